When the same decoration value appears in separate stretches of a list, LazyListDecorator draws one decoration from the first matching visible item to the last, covering unrelated items in between. Callers whose values recur cannot get one decoration per unbroken stretch. Make that available as an opt-in choice, with undecorated items also ending a stretch. Callers who do not ask for it must see no difference.

LazyListDecorator passes the visible items to groupBy with the decoration value as key, drops the null key, and emits one Box per remaining entry. groupBy ignores adjacency, so two stretches sharing a value collapse into one group. The documented range runs from the top of the group's first item to the bottom of its last, so it also covers whatever sits between them. That suits values that are unique to a section, but not a value such as a sender or a status that comes back further down the list.

Take three visible items with decorations A, B, A, each 100 high at offsets 0, 100 and 200. Today A gets a single group holding the first and third items, so its range runs from 0 to 300 and overlaps B's range of 100 to 200. With splitting requested there are three groups: A from 0 to 100, B from 100 to 200, and A again from 200 to 300. For A, null, A the present grouping also gives one A group across the undecorated item. The split version gives two, because the null item forms a run of its own that ends the first A run before being filtered out.

A caller could work around this by making each value unique per stretch, but the decoration callback receives a single item, so it would have to know about neighbours. The grouping step already has the whole visible list, which makes it the natural home for the choice. I want a Boolean parameter that defaults to false, because spanning is documented behaviour and existing callers may depend on it. It goes before content so that content stays last and trailing-lambda calls keep compiling. A call that passes content as the fourth positional argument inside the parentheses would need to name it, and it is worth checking that none does.

The default path keeps using groupBy and merely turns the map into a list of pairs, so order and membership are unchanged. The other path walks the items once, extending the last run when the value is equal and starting a new one otherwise. Null filtering has to come after the split; filtering first would join the two A runs in the second example. Every run starts with one item, so taking the first and last of a group remains safe, and the comment that credits groupBy for this needs to name the new source. The parameter docs also need to say that equal values share a layout only while adjacent when splitting is on.

Tests should pin A, B, A and A, null, A in both modes, plus A, A, B, where the two modes must agree. An empty visible list should yield no groups either way. Adjacency is judged among visible items in the order the list state reports them, which is probably index order. Content that remembers state is still matched by its position in the loop, as it is now, so I leave that alone.

@@ -18,8 +18,11 @@
  * That is viewport range between top offset of first item with same decoration and bottom offset of last item.
  *
  * @param listState the state of the [LazyList] which wants to be decorated
- * @param decoration returns decoration of an item. items with same decorations will be decorated in same decoration layout.
+ * @param decoration returns decoration of an item. items with same decorations will be decorated in same decoration layout,
+ * unless [contiguousOnly] splits them.
  * @param modifier used to apply to each [DecorationScope]
+ * @param contiguousOnly if true, items with same decoration share a decoration layout only while they are adjacent.
+ * An item with another decoration, or with none, ends the layout and a later match starts a new one.
  * @param content sticky header content which receives [DecorationScope]. Based on [DecorationScope.constraints],
  * [DecorationScope.content] will be positioned.
  */
@@ -28,20 +31,18 @@
     listState: LazyListState,
     decoration: (item: LazyListItemInfo) -> Decoration?,
     modifier: Modifier = Modifier,
+    contiguousOnly: Boolean = false,
     content: @Composable DecorationScope<Decoration>.() -> Unit
 ) {
     // Read through derivedStateOf so this composable recomposes only when the visible item list
     // differs by equality, not on every layout pass.
     val visibleItemsInfo by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo } }
 
-    // groupBy keeps first-seen order, and one group spans its first to last visible item even if
-    // other items lie between. An empty visible list draws nothing.
-    visibleItemsInfo
-        .groupBy {
-            // Items whose decoration is null are left undecorated.
-            decoration(it)
-        }
-        .filterKeys { it != null }
+    // Groups come in first-seen order. Unless contiguousOnly is set, one group spans its first to
+    // last visible item even if other items lie between. An empty visible list draws nothing.
+    groupByDecoration(visibleItemsInfo, contiguousOnly, decoration)
+        // Items whose decoration is null are left undecorated.
+        .filter { (type, _) -> type != null }
         .forEach { (type, items) ->
             Box(modifier) {
                 // requireNotNull never throws here because null keys were filtered out above; it
@@ -55,12 +56,33 @@
         }
 }
 
+private fun <Decoration> groupByDecoration(
+    items: List<LazyListItemInfo>,
+    contiguousOnly: Boolean,
+    decoration: (item: LazyListItemInfo) -> Decoration?
+): List<Pair<Decoration?, List<LazyListItemInfo>>> {
+    if (!contiguousOnly) return items.groupBy(decoration).toList()
+
+    // Null decorations form runs too, so that an undecorated item separates its neighbours.
+    val runs = mutableListOf<Pair<Decoration?, MutableList<LazyListItemInfo>>>()
+    items.forEach { item ->
+        val type = decoration(item)
+        val current = runs.lastOrNull()
+        if (current != null && current.first == type) {
+            current.second.add(item)
+        } else {
+            runs.add(type to mutableListOf(item))
+        }
+    }
+    return runs
+}
+
 @Composable
 private fun resolveDecorationConstraintsAsState(
     listState: LazyListState,
     items: List<LazyListItemInfo>
 ): State<DecorationConstraints> {
-    // Groups from groupBy are never empty, so first() and last() cannot throw.
+    // Groups from groupByDecoration are never empty, so first() and last() cannot throw.
     val first = items.first()
     val last = items.last()
 
